Errors between native code and Flutter get lost in both directions on the channel bridge. A native handler answering a Flutter call can only reply with success or "not implemented". It has no way to make the Flutter side see a real error with a code and message. The other way round, when native code calls Flutter and Flutter answers with an error, the error is only logged and the caller's result is never told, so the caller waits forever. Callers should be able to send and receive error replies, and existing callers should keep working unchanged.

Today `registerMethodChannel` installs a `MethodCallHandler` on the channel named by the handler's module name. For each incoming call it hands the handler an anonymous `IJDFMessageResult<Map>`. That object forwards `success` and `notImplemented` to Flutter's `MethodChannel.Result`. The comment beside it says so directly: the wrapper has no error path, so a handler has no way to send an error reply. A handler that finds bad arguments or a failed native operation must either pretend success with some ad hoc map or claim the method is not implemented. Neither tells Flutter what happened.

`callFlutterMethod` has the mirror gap. When `result` is non-null, it passes a `MethodChannel.Result` whose `error` only does `Log.e("JDFChannelHelper", "callFlutterMethod error: " + errorCode + " " + errorMessage)`. The caller's `result` gets neither `success` nor `notImplemented`, so whatever the caller was waiting for never resolves. For example, suppose Flutter throws with code "NO_PAGE" and message "unknown route". The log line reads "callFlutterMethod error: NO_PAGE unknown route" and that is all.

The root cause is `IJDFMessageResult`, which only knows `success` and `notImplemented`. The obvious fix is to add `error` to that interface. It lives in another file, though, and every existing anonymous implementation would stop compiling, including the one the common channel presumably hands through. I can't count on default methods either, given the Java style this code is written in. Another option is an overload of `callFlutterMethod` that takes a separate error callback. That only covers one direction and doubles the entry points.

So I am adding a nested public interface `IJDFErrorResult<T>` in the helper. It extends `IJDFMessageResult<T>` and adds `error(String errorCode, String errorMessage, Object errorDetails)`, the same shape as Flutter's own `Result.error`. Anything that already accepts an `IJDFMessageResult` also accepts this subtype, so no signature changes. Capability is detected with `instanceof`.

On the incoming side, the wrapper built in `registerMethodChannel` becomes an `IJDFErrorResult<Map>`, and its `error` calls `result.error` on the Flutter result. Its `success` and `notImplemented` forward exactly as before. Handlers still receive it through `onChannel`, typed as the base interface. To spare every handler a cast, I am adding a static `replyError(IJDFMessageResult result, String errorCode, String errorMessage, Object errorDetails)`. It sends the error when the result can carry one and returns true. Otherwise it sends nothing and returns false, so a caller holding some other implementation can fall back.

On the outgoing side, the `error` override in `callFlutterMethod` keeps the existing log line word for word, then calls `replyError(result, ...)`. A caller passing an `IJDFErrorResult` now gets Flutter's error delivered. A caller passing a plain `IJDFMessageResult` sees exactly today's behaviour, the log and nothing else. `result` is final and non-null inside that anonymous class, because the class is only built when `result != null`. A null `result` still means no reply callback is passed at all. The router handler calls with null, so its behaviour is untouched. The common channel forwards its own result, so it keeps today's behaviour unless that result starts implementing the new interface.

Two examples. A registered handler receives method "open" with arguments lacking "url" and calls `replyError(result, "BAD_ARGS", "missing url", null)`. Today there is no equivalent, and the best it can do is `result.notImplemented()`, which Flutter sees as a missing implementation. With the change, Flutter's result receives `error("BAD_ARGS", "missing url", null)`, so the Dart call fails with that code and message. Second, native code calls `callFlutterMethod("x", "refresh", args, r)` where `r` is an `IJDFErrorResult`, and Flutter answers with code "E1" and message "boom". Today only "callFlutterMethod error: E1 boom" is logged. With the change, the same line is logged and then `r.error("E1", "boom", details)` runs.

Several comments become false and need mending. The file header gets a sentence saying errors travel both ways when the result on either side is an `IJDFErrorResult`, and are otherwise only logged. The comment in `registerMethodChannel` now says the wrapper is error-capable and a handler sends errors through it. The comment in `callFlutterMethod` now says errors are logged and reach the caller's result only when it can carry them. The javadoc on `callFlutterMethod` gains the same note.

Typing needs care. `callFlutterMethod` already takes a raw `IJDFMessageResult`, so `replyError` takes a raw one too and casts to the raw `IJDFErrorResult`. No generic parameter matters for `error`, which carries no `T`. The registration wrapper is declared as `IJDFErrorResult<Map>`, which should be assignable wherever `onChannel` expects `IJDFMessageResult<Map>`; that still has to be checked against the handler interface. The new interface must be public so handlers in other packages, such as the router plugin, can implement or cast to it. I assume `IJDFMessageResult` is public, since it is already used across packages.

Tests should pin the following down. A handler calling `replyError` on the result it was given must cause exactly one `error` call on the Flutter `MethodChannel.Result`, with the same three arguments, and `replyError` must return true. `replyError` given a plain `IJDFMessageResult` must return false and call nothing on it. In `callFlutterMethod`, simulating a Flutter error must call `error` on an `IJDFErrorResult`, and must call neither `success` nor `notImplemented` on a plain result. With a null result, `invokeMethod` must still be called with a null callback. Success and not-implemented replies must forward exactly as before in both directions.

@@ -3,7 +3,8 @@
  * JDFContainer. registerMethodChannel installs a handler on the channel named by the handler's
  * module name and adapts each incoming call to that handler. callFlutterMethod sends a call the
  * other way and adapts the reply. Both do nothing beyond an error log while no component is
- * registered.
+ * registered. Error replies travel in both directions when the result on either side is an
+ * IJDFErrorResult; otherwise an error from Flutter is only logged.
  */
 package com.belneza.jdf_container_plugin.components.channel.api;
 
@@ -24,6 +25,28 @@
  * */
 public class JDFChannelHelper {
     private JDFChannelHelper() { }
+
+    /**
+     * A result that can also carry an error reply. The result given to a registered handler is
+     * always one of these. A caller of callFlutterMethod may pass one to receive Flutter's errors
+     * instead of only a log line.
+     */
+    public interface IJDFErrorResult<T> extends IJDFMessageResult<T> {
+        void error(String errorCode, String errorMessage, Object errorDetails);
+    }
+
+    /**
+     * Sends an error reply through result when it can carry one, as the result given to a
+     * registered handler always can. Returns false, and sends nothing, otherwise.
+     */
+    public static boolean replyError(IJDFMessageResult result, String errorCode, String errorMessage,
+                                     Object errorDetails) {
+        if (!(result instanceof IJDFErrorResult)) {
+            return false;
+        }
+        ((IJDFErrorResult) result).error(errorCode, errorMessage, errorDetails);
+        return true;
+    }
 
     /**
      * The component is looked up on every use rather than cached, so a module the plugin registers
@@ -48,10 +71,10 @@
         module.getChannel(handler.getModuleName()).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
-                // Arguments are read as a map. The wrapper exposes only success and
-                // notImplemented, so a handler has no way to send an error reply through it.
+                // Arguments are read as a map. The wrapper is an IJDFErrorResult, so a handler
+                // that needs to fail the call sends an error reply through it with replyError.
                 handler.onChannel(handler.getModuleName(), call.method, call.<Map<String, Object>>arguments(),
-                        new IJDFMessageResult<Map>() {
+                        new IJDFErrorResult<Map>() {
                             @Override
                             public void success(Map map) {
                                 result.success(map);
@@ -61,12 +84,20 @@
                             public void notImplemented() {
                                 result.notImplemented();
                             }
+
+                            @Override
+                            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                                result.error(errorCode, errorMessage, errorDetails);
+                            }
                         });
             }
         });
     }
 
-    /** 调用 Flutter 端 moduleName 上的 method, 回复交给 result (可为 null).*/
+    /**
+     * 调用 Flutter 端 moduleName 上的 method, 回复交给 result (可为 null).
+     * Flutter's error replies reach result only when it is an IJDFErrorResult.
+     */
     public static void callFlutterMethod(String moduleName, String method, Map<String, Object> arguments,
                                          final IJDFMessageResult result) {
         JDFChannelModule module = channelModule();
@@ -74,7 +105,7 @@
             return;
         }
         // With a null result no reply callback is passed and Flutter's answer is dropped. Errors
-        // are only logged and never reach the caller's result.
+        // are always logged, and reach the caller's result only when it is an IJDFErrorResult.
         module.getChannel(moduleName).invokeMethod(method, arguments, result == null ? null : new MethodChannel.Result() {
             @Override
             public void success(Object reply) {
@@ -84,6 +115,7 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 Log.e("JDFChannelHelper", "callFlutterMethod error: " + errorCode + " " + errorMessage);
+                replyError(result, errorCode, errorMessage, errorDetails);
             }
 
             @Override
